Once an article's action mode is open, long-pressing the same highlighted row again just closes the mode and opens it anew on that row. Users expect a second long press on that row to dismiss the selection, as tapping a selected item again usually does.

On Honeycomb and later, onItemLongClick always calls finishActionMode first and then starts a fresh ContextActionMode for the pressed row. It stores the position, highlights the view and keeps the started mode in actionMode2. So a long press on the row that is already selected closes the mode, which clears the highlight and resets selectedPosition to -1 in onDestroyActionMode. It then highlights the same row again and opens an identical mode. Nothing in this path lets the user leave the selection from the list itself. Only the back button, the mode's close control or, in the favorites list, the unstar item do that.

The plan is to check, before anything else in the Honeycomb branch, whether a mode is open and the pressed position equals selectedPosition. If both hold, the code finishes the mode and returns true without opening a new one. Comparing positions alone is not enough. selectedPosition is restored from the saved state in onActivityCreated, but the action mode itself is not restored. After recreation, a long press on the restored row would then only close nothing and never open a mode. That is why actionMode2 must also reflect whether a mode is really open. Today it is never cleared, so onDestroyActionMode has to set it to null alongside the existing resets of actionModeView and selectedPosition. The nested class can reach that private field directly, as it already does with the others. The pre-Honeycomb dialog branch stays as it is, since it has no persistent selection to toggle.

Take an example with the mode open on row 3. A long press on row 3 now ends with no mode, selectedPosition at -1 and the row unhighlighted, where today it ends with the mode reopened on row 3. A long press on row 5 behaves as before: the old mode closes and a new one opens on row 5. After rotation with selectedPosition restored as 3 and actionMode2 null, a long press on row 3 opens a mode normally. Whenever the mode ends, by back, by finishActionMode or by the favorites subclass's afterClickStarredAction, onDestroyActionMode clears actionMode2, so the next press starts fresh. A test should pin down the toggle on the same row, the switch to a different row, and the case of a restored position with no open mode.

@@ -195,6 +195,14 @@
                 Contract.Article article = mAdapter.getArticle(selectedPosition);
                 ContextMenuDialog.show(getActivity(), getFragmentManager(), article);
             } else {
+                // A second long press on the row whose action mode is open closes that mode
+                // instead of opening it again. actionMode2 is checked as well because
+                // selectedPosition may come back from saved state without an open mode.
+                if (actionMode2 != null && position == selectedPosition) {
+                    finishActionMode();
+                    return true;
+                }
+
                 // finishActionMode runs before selectedPosition and actionModeView are set,
                 // because onDestroyActionMode of a closing mode sets selectedPosition to -1 and
                 // actionModeView to null.
@@ -553,6 +561,8 @@
 
         fragment.actionModeView = null;
         fragment.selectedPosition = -1;
+        // The mode is over, so the next long press on any row opens a new one.
+        fragment.actionMode2 = null;
     }
 
     /**
